The C# generator only understands named complexTypes. A wsdl whose schema declares a named xs:simpleType, such as an enumeration of status codes or a string restricted by a pattern, produces fields, parameters and return values typed with that simple type's name. No C# type of that name is ever generated, so the output does not compile. Enumerated simple types should become C# enums that serialize to their original schema values. Other restricted simple types should fall back to the C# type of the built-in they restrict. This applies to both server and client output.

Right now `process` walks every schema under wsdl:types and writes one class per xs:complexType. `csType` turns an element's `type` attribute into a C# type name. When the prefix resolves to the XML Schema namespace, it maps the local name through `TYPES` and falls back to `object`. Any other type keeps its local name, on the assumption that a class of that name is being generated. That assumption is only true for complexTypes. An xs:simpleType is never looked at, so a reference to one ends up naming a type that does not exist in the output.

Take a schema with a simpleType `Color` that restricts xs:string with enumerations `red`, `green` and `dark-blue`. A complexType `Car` has an element `color` of type `tns:Color`. Today `Car.cs` contains `public Color @color;` and there is no `Color.cs`, so the C# compiler rejects it. A second case is a simpleType `Zip` restricting xs:string with only a pattern. It gives `public Zip @zip;`, which fails the same way. The same broken names show up in service method parameters and return types, because `method` builds them through `declare` and `csType` too.

The goal has two parts. First, a named simpleType whose restriction has xs:enumeration children becomes a C# enum. Each member carries `[XmlEnum("value")]`, so XmlSerializer writes the exact schema literal even when it is not a valid C# identifier. Second, any other named simpleType is resolved down to a C# type: follow its restriction's `base` until it reaches an XSD built-in, then apply `TYPES`. With this, `Zip` becomes `string`. A restriction of xs:int becomes `int`, and a restriction of another user simpleType follows the chain.

To do this, `csType` needs to know which simple types exist. It is static and takes only the element. I could store a map in an instance field, but the same object could be reused for several wsdl files, and the field would then carry state between `process` calls. Passing a `Map<String, Element>` from `process` through `method` and `declare` into `csType` keeps the methods static and stateless. All of these methods are private, so the callers that construct the class and call `process(file, dir, serverSide)` are unaffected.

The map is keyed by the simpleType's local `name`. This matches how the rest of the generator treats type names. Complex types are written under their bare name, and the binding and portType lookups match on local name only. A namespace-qualified key would be more precise, but nothing else in the generator distinguishes equal local names from different schemas, and the output files would clash anyway.

Ordering matters. A complexType in one schema can reference a simpleType declared later or in another schema, so all simple types must be collected before any class is written. I add a loop over types/schema/simpleType ahead of the complexType loop. It fills the map and writes an enum file for each simpleType that has enumerations. The enum gets the same `USING` header and an `[XmlType(Namespace = ...)]` with the schema's targetNamespace, like the classes. XmlType is valid on enums, so the serializer sees the same namespace it would for a class.

Resolution moves into a helper that works on a qualified name plus the element in whose scope its prefix is read. For a field that element is the field itself, exactly as `csType` does today with `lookupNamespaceURI`. After one step the name is the restriction's `base` attribute, so the scope element becomes the xs:restriction. Its prefixes may come from a different schema element than the field's. If the name is an XSD built-in, the helper maps it through `TYPES`. If it is not a known simpleType, it stays the local name, which keeps today's behaviour for complexTypes and unknown names unchanged. If the simpleType is an enumeration, the enum name is the answer. `csType` still appends `[]` when `isArray` says the element repeats, so a repeated `Color` gives `Color[]`, and `declare` still adds `[XmlElement]` in front.

A few edge cases need rules. A simpleType with no restriction, meaning xs:list or xs:union, has no single base to follow. Both appear on the wire as text, so `string` is the honest choice. A restriction without a `base` attribute uses an inline anonymous simpleType, which I do not chase, so it also becomes `string`. A cyclic chain of restrictions is an invalid schema, but it must not hang the generator. The loop runs at most one step more than the number of simple types, since a longer chain can only be a cycle, and then it gives up with `object`, the same fallback used for unmapped built-ins.

Enum member names need cleaning. Schema enumeration values can be `dark-blue`, `1`, `N/A` or even empty, while the `@` prefix the generator uses only takes care of keywords. Every character that is not a letter, digit or underscore becomes an underscore. An empty name or one starting with a digit gets a leading underscore. So `dark-blue` gives `@dark_blue` and `1` gives `@_1`. Two different values can clean up to the same identifier, for example `a-b` and `a_b`. The later one then gets a numeric suffix, `a_b_2`, and so on, tracked with a set of names already used. The `[XmlEnum]` string keeps the raw value, so serialization stays exact. That value goes inside a C# string literal, so backslashes and double quotes are escaped. The existing namespace strings are not escaped, but enumeration values are free text far more often than namespace URIs are.

Client code keeps working with enums without further work. The return path casts element 0 of `Invoke`'s result to the return type, and `(Color) Invoke(...)[0]` is valid because the serializer already produces a boxed `Color`. On the server side the enum only appears in the signature.

Some comments become stale and need fixing. The file header says the generator makes one class per named complexType, so it should also mention enums for enumerated simple types. The comment on `csType` describes only the built-in and local-name cases, so it should mention resolution through simple types. The comment in `declare` stays true.

Tests should fix several behaviours. With the `Color` schema, `Color.cs` should contain `public enum Color`, `[XmlEnum("dark-blue")]` and `@dark_blue,`, and `Car.cs` should still say `public Color @color;`. With the `Zip` schema, no `Zip.cs` should appear, and the field should read `public string @zip;`. A two-step chain, with `Small` restricting `Zip`, should also give `string`. A repeated enumeration field should give `[XmlElement] public Color[] @colors`. A service operation taking a `Color` parameter and returning a `Zip` should give the client method `public string Op(Color @c)`, whose body reads `return (string) Invoke("Op", new object[] { @c })[0];`. Colliding values such as `a-b` and `a_b` should give distinct members, and a wsdl without simple types should produce byte-for-byte the same output as before.

The new code needs `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util. The enum-building and name-cleaning helpers stay private and static, next to `csType` and `isArray`, in the same style as the rest of the file.

@@ -1,6 +1,8 @@
 /*
- * Generates C# source text from a wsdl: one class for each named complexType in its schemas and
- * one class for each service, all written to outputDir/main. A service class derives from
+ * Generates C# source text from a wsdl: one class for each named complexType in its schemas, one
+ * enum for each named simpleType that lists enumerations, and one class for each service, all
+ * written to outputDir/main. Other named simpleTypes resolve to the C# type of the built-in they
+ * restrict. A service class derives from
  * WebService with stub methods on the server side, or from SoapHttpClientProtocol with methods
  * that call Invoke on the client side. process walks the wsdl through BlancoSoapWsdlReader, method
  * emits one operation, and declare, csType and isArray turn schema elements into C# declarations.
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.w3c.dom.Element;
@@ -59,6 +65,21 @@
         // only appears as an IOException from write.
         final File dirMain = new File(outputDir, "main");
         dirMain.mkdirs();
+
+        // 名前つきの単純型をすべて集め、列挙をもつ単純型ごとに enum を生成します。複合型より先に
+        // 集めるので、後ろや別のスキーマで宣言された単純型も参照できます。
+        final Map<String, Element> simpleTypes = new HashMap<>();
+        for (Element types : children(reader.definitions, WSDL, "types")) {
+            for (Element schema : children(types, XSD, "schema")) {
+                for (Element simpleType : children(schema, XSD, "simpleType")) {
+                    simpleTypes.put(simpleType.getAttribute("name"), simpleType);
+                    if (!enumerations(simpleType).isEmpty()) {
+                        write(dirMain, simpleType.getAttribute("name"),
+                                enumSource(schema, simpleType));
+                    }
+                }
+            }
+        }
 
         // 名前つきの複合型ごとにクラスを生成します。
         for (Element types : children(reader.definitions, WSDL, "types")) {
@@ -72,8 +93,9 @@
                     // Each sequence element becomes a public field: <xs:element name="x"
                     // type="xs:int"/> gives "    public int @x;".
                     for (Element field : fields(type)) {
-                        source.append("    ").append(declare(field, "public "))
-                                .append(";\n");
+                        source.append("    ").append(
+                                declare(field, "public ", simpleTypes)).append(
+                                ";\n");
                     }
                     write(dirMain, type.getAttribute("name"), source.append("}\n"));
                 }
@@ -109,7 +131,8 @@
             // Methods follow the portType's operation order. The binding is passed along only to
             // look up each operation's soapAction.
             for (Element operation : children(portType, WSDL, "operation")) {
-                method(source, reader, binding, operation, serverSide);
+                method(source, reader, binding, operation, serverSide,
+                        simpleTypes);
             }
             write(dirMain, className, source.append("}\n"));
         }
@@ -120,7 +143,8 @@
      */
     private static void method(final StringBuilder source,
             final BlancoSoapWsdlReader reader, final Element binding,
-            final Element operation, final boolean serverSide) {
+            final Element operation, final boolean serverSide,
+            final Map<String, Element> simpleTypes) {
         // request is the input wrapper element, and response holds the fields of the output
         // wrapper element. Only the first response field becomes the return value.
         final String name = operation.getAttribute("name");
@@ -148,11 +172,11 @@
         // the parameter "int @a" and the argument "@a". The @ prefix lets C# keywords serve as
         // names.
         for (Element field : fields(request)) {
-            params.add(declare(field, ""));
+            params.add(declare(field, "", simpleTypes));
             args.add("@" + field.getAttribute("name"));
         }
         final String returnType = response.isEmpty() ? "void"
-                : csType(response.get(0));
+                : csType(response.get(0), simpleTypes);
 
         // Server methods get [WebMethod]. Both sides get SoapDocumentMethod, and a response adds
         // [return: XmlElement] naming its first field.
@@ -185,29 +209,112 @@
     /**
      * 要素の宣言 (フィールドまたは引数) を作成します。繰り返す要素は配列です。
      */
-    private static String declare(final Element field, final String modifier) {
+    private static String declare(final Element field, final String modifier,
+            final Map<String, Element> simpleTypes) {
         // Repeating fields get [XmlElement], so the array maps to repeated elements:
         // maxOccurs="unbounded" with xs:string and name n gives "[XmlElement] public string[] @n".
-        return (isArray(field) ? "[XmlElement] " : "")
-                + modifier + csType(field) + " @" + field.getAttribute("name");
+        return (isArray(field) ? "[XmlElement] " : "") + modifier
+                + csType(field, simpleTypes) + " @" + field.getAttribute("name");
     }
 
     /**
      * 要素の C# の型を取得します。
      */
-    private static String csType(final Element field) {
+    private static String csType(final Element field,
+            final Map<String, Element> simpleTypes) {
         // The prefix is resolved against the field's in-scope namespaces, and no colon means the
-        // default namespace. XSD built-ins map through TYPES, with unmapped ones becoming object,
-        // while other types keep their local name. So "xs:dateTime" gives System.DateTime, and
-        // "tns:Point" repeated gives Point[].
-        final String type = field.getAttribute("type");
-        final int colon = type.indexOf(':');
-        String result = type.substring(colon + 1);
-        if (XSD.equals(field.lookupNamespaceURI(colon < 0 ? null : type
-                .substring(0, colon)))) {
-            result = TYPES.getOrDefault(result, "object");
-        }
+        // default namespace. XSD built-ins map through TYPES, with unmapped ones becoming object.
+        // Enumerated simple types keep their name, since an enum is generated for them, and other
+        // simple types follow their restriction base down to a built-in. Remaining types keep
+        // their local name. So "xs:dateTime" gives System.DateTime, and "tns:Point" repeated
+        // gives Point[].
+        final String result = resolve(field, field.getAttribute("type"),
+                simpleTypes);
         return isArray(field) ? result + "[]" : result;
+    }
+
+    /**
+     * 型名を C# の型に解決します。単純型は制限の base をたどります。
+     */
+    private static String resolve(final Element field, final String type,
+            final Map<String, Element> simpleTypes) {
+        Element context = field;
+        String name = type;
+        // A chain of restrictions longer than the number of simple types can only be a cycle.
+        for (int step = 0; step <= simpleTypes.size(); step++) {
+            final int colon = name.indexOf(':');
+            final String local = name.substring(colon + 1);
+            if (XSD.equals(context.lookupNamespaceURI(colon < 0 ? null : name
+                    .substring(0, colon)))) {
+                return TYPES.getOrDefault(local, "object");
+            }
+            final Element simpleType = simpleTypes.get(local);
+            if (simpleType == null || !enumerations(simpleType).isEmpty()) {
+                return local;
+            }
+            // xs:list, xs:union and restrictions of an inline type are read as text.
+            final List<Element> restrictions = children(simpleType, XSD,
+                    "restriction");
+            if (restrictions.isEmpty()
+                    || restrictions.get(0).getAttribute("base").isEmpty()) {
+                return "string";
+            }
+            context = restrictions.get(0);
+            name = context.getAttribute("base");
+        }
+        return "object";
+    }
+
+    /**
+     * 単純型の制限がもつ列挙を取得します。
+     */
+    private static List<Element> enumerations(final Element simpleType) {
+        final List<Element> result = new ArrayList<>();
+        for (Element restriction : children(simpleType, XSD, "restriction")) {
+            result.addAll(children(restriction, XSD, "enumeration"));
+        }
+        return result;
+    }
+
+    /**
+     * 列挙をもつ単純型から C# の enum を作成します。
+     */
+    private static StringBuilder enumSource(final Element schema,
+            final Element simpleType) {
+        final StringBuilder source = new StringBuilder(USING).append(
+                "[XmlType(Namespace = \"").append(
+                schema.getAttribute("targetNamespace")).append(
+                "\")]\npublic enum ").append(simpleType.getAttribute("name"))
+                .append(" {\n");
+        // Each value keeps its exact text in [XmlEnum], while the member name is cleaned up and
+        // made unique: "dark-blue" gives "[XmlEnum("dark-blue")] @dark_blue".
+        final Set<String> used = new HashSet<>();
+        for (Element enumeration : enumerations(simpleType)) {
+            final String value = enumeration.getAttribute("value");
+            final String base = memberName(value);
+            String member = base;
+            for (int suffix = 2; !used.add(member); suffix++) {
+                member = base + "_" + suffix;
+            }
+            source.append("    [XmlEnum(\"").append(
+                    value.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\")]\n    @").append(member).append(",\n");
+        }
+        return source.append("}\n");
+    }
+
+    /**
+     * 列挙の値を C# の識別子にします。
+     */
+    private static String memberName(final String value) {
+        final StringBuilder result = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            result.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        if (result.length() == 0 || Character.isDigit(result.charAt(0))) {
+            result.insert(0, '_');
+        }
+        return result.toString();
     }
 
     /**
